When the OTA update command rejects its arguments, the message bus only gets the generic invalid-parameters error. The specific cause goes to the log at most. Checking stops at the first bad pair, and a repeated flag leaves no explanation anywhere. An operator therefore has to fix a long command by trial and error.

After the generic error, post one error for each problem found across all pairs, and log the same texts. A bad value should be reported together with its flag, and a repeated flag should be reported once. A rejected command must still apply nothing and return FAILED.

The command takes flag/value pairs and either applies all of them or rejects the whole array. A rejection currently travels from the parser to execute as a bare null. That null carries no cause, so execute can only post the localized INVALID_PARAMETERS_FOR_COMMAND text with the command name. Whoever sent the command learns that something is wrong, but not what.

The cause is not entirely lost, because most rejections write a line to the log. Someone watching the message bus does not necessarily read that log, though. There is also one rejection that leaves nothing even there: when a flag is repeated, the size comparison against the distinct names fails and the method returns null in silence. The comment above the parser says as much.

The second weakness is that the loop returns on the first pair that does not parse. That is harmless for the settings, since nothing is applied either way, but it hides everything after that pair. A command with three mistakes takes three rounds to correct, and each round gives the same generic message.

Take the arguments "-foo", "1", "-enableWlanDownload", "true". Today the first pair logs "-foo can't be converted in OtaParamName", the parse ends there, and the bus gets the generic error alone. The bad value "true" is never looked at. With the new parser both pairs are examined. The bus gets the generic error, then the same "-foo" text, then "true can't be converted in OtaParamValue for -enableWlanDownload". The result is FAILED in both cases.

Now take "-enableWlanDownload", "1", "-enableWlanDownload", "0". Today both pairs parse, two names reduce to one distinct name, and null comes back with no log line. Under the new lines the second occurrence yields "-enableWlanDownload is given more than once", which is logged and also posted after the generic error.

The parser has to return more than a nullable list, so I give it a small private result type holding the items and the problem texts. Passing a mutable list of problems into the parser would also work, but then the meaning of the call would be split between its return value and an argument. Throwing an exception with a message fits badly too, because a rejection is an ordinary outcome here and I want several messages from one parse. In the result, items are null exactly when the command is rejected, so the existing null test in execute keeps its meaning.

The public static parseArguments bridge stays, with its signature and its null-on-rejection contract. It now returns only the items of the result, while execute reads the full result directly. Other code may well call the bridge, so I prefer to keep it rather than change what it returns. Logging stays on the parser side, which means a caller that goes through the bridge still gets the log lines.

Collecting everything means the flag and the value have to be judged separately. If an unknown flag hid its value, "-foo" with "true" would need two corrections in turn. If a bad value hid its flag, "-enableWlanDownload", "2", "-enableWlanDownload", "1" would report the value and miss the repetition. So the loop looks up the flag, records a repetition as soon as the flag is recognised, and then checks the value whatever the lookup gave. An item is built only when both halves are good. parseItem has no role left in that shape, and a narrower parseValue takes over its value half, comparing against VALUE_TRUE and VALUE_FALSE.

A flag that appears three times should give one message, not two, since the correction is the same. Two sets handle this: one for names already seen and one for names already reported as repeated. OtaParamName is used in a switch over its constants, so an EnumSet suits both. Unknown flags have no constant to track, so each occurrence is reported as it is met, which also keeps the problems in argument order.

The empty array and the odd-length array still end the parse at once, each with its single existing text. For an odd count this is deliberate. Once one argument is missing, every later pair may be shifted by one, and checking them would produce misleading complaints about perfectly good values. That length check is also what keeps index + 1 in range, so it has to remain ahead of the loop.

I keep the existing log texts where they are already adequate. The value text is the exception. "2 can't be converted in OtaParamValue" does not say which of several settings is meant, and that matters more once it reaches the bus. I append the flag to the end, so the familiar beginning is still there. The problem texts themselves are plain English, not localized strings, in line with the refusal message that execute already posts when the manager declines a setting.

The generic error remains first and unchanged, so anything that recognises it on the bus still finds it. What a consumer will notice is extra error messages behind it, with the same event type and level. Their number is bounded by the input: a pair contributes at most two. Problems never coexist with items, so the rule that invalid input changes no setting holds as before. A valid command produces an empty problem list and reaches the apply loop with the same items in the same order.

A null element inside the array still fails the parameter check, as it does today. The one difference is that such an element after an earlier bad pair is now reached, where previously the parse had already stopped. The argument array is presumably never built with nulls, so I do not add handling for it. Several comments also need to follow: the class overview, the note on the two value literals, the description of the bridge, and the statement about where items come from.

Tests should pin the exact sequence on the bus for a command with two different mistakes, with the generic error first and the problems in argument order. They should cover a flag given three times producing one repetition message, a repeated flag whose first value is bad producing both messages, and an unknown flag with a bad value doing the same. In each of these the OTA manager must receive no call and the result must be FAILED. An odd-length array should give exactly one specific message, and a valid two-pair command should still apply both settings and post nothing when the manager accepts them.

@@ -2,7 +2,8 @@
  * Applies OTA update settings given as flag/value pairs. execute hands the raw arguments to the
  * companion parser, which turns each pair into an OtaParamItem. The parser rejects the whole
  * command on an empty or odd-length array, an unknown flag, a value other than "1" or "0", or a
- * repeated flag, and a rejection posts one localized invalid-parameters error on the message bus.
+ * repeated flag. A rejection applies nothing and posts one localized invalid-parameters error on
+ * the message bus, followed by one error for each problem found in the arguments.
  * Otherwise every item goes to the OTA manager through applyOtaParam. Each refused setting posts
  * its own error, and the result is OK only when all settings were accepted.
  */
@@ -11,8 +12,11 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +42,7 @@
     public static final String COMMAND_NAME = "ota_update_management";
 
     /**
-     * Textual forms of true and false. parseItem compares against the same literals, so the two
-     * must stay in step.
+     * Textual forms of true and false, and the only values that parseValue accepts.
      */
     public static final String VALUE_TRUE = "1";
 
@@ -96,12 +99,17 @@
     @Override
     public ScriptResult execute(String[] arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
-        List items = Companion.parseArguments(COMPANION, arguments);
-        // A null list means parsing rejected the input. One generic message is posted and nothing
-        // is applied, so invalid input never changes part of the settings.
+        OtaParseResult parseResult = COMPANION.parseOtaParams(arguments);
+        List<OtaParamItem> items = parseResult.getItems();
+        // A null list means parsing rejected the input. The generic message is posted first, then
+        // one message per problem. Nothing is applied, so invalid input never changes part of the
+        // settings.
         if (items == null) {
             String message = stringRetriever.getString(StringKey.INVALID_PARAMETERS_FOR_COMMAND, COMMAND_NAME);
             messageBus.post(dsMessageMaker.createMessageWithLevel(message, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
+            for (String problem : parseResult.getProblems()) {
+                messageBus.post(dsMessageMaker.createMessageWithLevel(problem, LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
+            }
             ScriptResult scriptResult = ScriptResult.FAILED;
             Intrinsics.checkNotNullExpressionValue(scriptResult, "FAILED");
             return scriptResult;
@@ -138,62 +146,100 @@
         }
 
         /**
-         * Static bridge that runs the private parser on the given companion; execute passes
-         * COMPANION.
+         * Static bridge that returns only the items parsed by the given companion, or null when
+         * the arguments are rejected. execute reads the full result instead.
          */
         public static final List parseArguments(Companion companion, String[] arguments) {
-            return companion.parseOtaParams(arguments);
-        }
-
-        /**
-         * Returns either the full list or null, never a partial list. ["-enableWlanDownload", "1",
-         * "-allowOvernightUpdate", "0"] has even length, so pairs start at indices 0 and 2 and
-         * yield two items. ["-enableWlanDownload", "1", "-enableWlanDownload", "0"] parses both
-         * pairs but fails the repeat check below, which is the one rejection that logs nothing.
-         */
-        private final List<OtaParamItem> parseOtaParams(String[] arguments) {
+            return companion.parseOtaParams(arguments).getItems();
+        }
+
+        /**
+         * Yields either all items or every problem found, never a partial list.
+         * ["-enableWlanDownload", "1", "-allowOvernightUpdate", "0"] has even length, so pairs
+         * start at indices 0 and 2 and yield two items. ["-enableWlanDownload", "1",
+         * "-enableWlanDownload", "0"] yields one problem, for the repeated flag.
+         */
+        private final OtaParseResult parseOtaParams(String[] arguments) {
             if (arguments.length == 0) {
-                getLOG().error("The OTA command cannot have zero parameters");
-                return null;
-            }
-            // An odd count would leave a flag without its value; index + 1 below stays in range
-            // only because this check passed.
+                return reject(Collections.singletonList("The OTA command cannot have zero parameters"));
+            }
+            // An odd count leaves a flag without its value and makes every pairing doubtful, so the
+            // pairs are not examined. index + 1 below stays in range only because this check passed.
             if (arguments.length % 2 != 0) {
-                getLOG().error("The OTA command must have an even number of arguments to format parameter-value pairs");
-                return null;
+                return reject(Collections.singletonList("The OTA command must have an even number of arguments to format parameter-value pairs"));
             }
             // walks the argument indices two at a time: name followed by value
             Iterable nameIndices = RangesKt.step(ArraysKt.getIndices(arguments), 2);
             ArrayList<OtaParamItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nameIndices, 10));
+            ArrayList<String> problems = new ArrayList<>();
+            Set<OtaParamName> seenNames = EnumSet.noneOf(OtaParamName.class);
+            Set<OtaParamName> repeatedNames = EnumSet.noneOf(OtaParamName.class);
             Iterator iterator = nameIndices.iterator();
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
-                OtaParamItem item = OtaParamItem.COMPANION.parseItem(arguments[index], arguments[index + 1]);
-                // The first pair that fails to parse aborts the whole parse, and earlier
-                // successful items are discarded.
-                if (item == null) {
-                    return null;
-                }
-                items.add(item);
-            }
-            // a parameter given more than once makes the whole command invalid
-            ArrayList<OtaParamName> paramNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (OtaParamItem otaParamItem : items) {
-                paramNames.add(otaParamItem.getOtaParam());
-            }
-            List names = paramNames;
-            // Equal sizes mean no flag repeats. In the repeated example the list holds 2 names but
-            // only 1 distinct name, giving null.
-            if (names.size() == CollectionsKt.distinct(names).size()) {
-                return items;
-            }
-            return null;
+                String argumentName = arguments[index];
+                String argumentValue = arguments[index + 1];
+                Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+                // Flag and value are checked independently, so a fault in one never hides a fault
+                // in the other. A flag given three times is still reported only once.
+                OtaParamName paramName = OtaParamName.Companion.findByParamName(argumentName);
+                if (paramName == null) {
+                    problems.add(argumentName + " can't be converted in OtaParamName");
+                } else if (!seenNames.add(paramName) && repeatedNames.add(paramName)) {
+                    problems.add(argumentName + " is given more than once");
+                }
+                Boolean value = OtaParamItem.COMPANION.parseValue(argumentValue);
+                if (value == null) {
+                    problems.add(argumentValue + " can't be converted in OtaParamValue for " + argumentName);
+                }
+                if (paramName != null && value != null) {
+                    items.add(new OtaParamItem(paramName, value));
+                }
+            }
+            // a single problem makes the whole command invalid, and the good items are discarded
+            if (!problems.isEmpty()) {
+                return reject(problems);
+            }
+            return new OtaParseResult(items, problems);
+        }
+
+        /**
+         * Logs every problem and wraps them in a result without items.
+         */
+        private final OtaParseResult reject(List<String> problems) {
+            for (String problem : problems) {
+                getLOG().error(problem);
+            }
+            return new OtaParseResult(null, problems);
+        }
+    }
+
+    /**
+     * Outcome of one parse. An accepted command has its items and no problems; a rejected one has
+     * null items and at least one problem text, in argument order.
+     */
+    private static final class OtaParseResult {
+        private final List<OtaParamItem> items;
+        private final List<String> problems;
+
+        public OtaParseResult(List<OtaParamItem> items, List<String> problems) {
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            this.items = items;
+            this.problems = problems;
+        }
+
+        public final List<OtaParamItem> getItems() {
+            return this.items;
+        }
+
+        public final List<String> getProblems() {
+            return this.problems;
         }
     }
 
     /**
      * Immutable pair of one OTA setting and its requested boolean, with value-based equality.
-     * Instances come from parseItem after both halves have been checked.
+     * The parser creates instances only after both halves have been checked.
      */
     private static final class OtaParamItem {
         public static final Companion COMPANION = new Companion(null);
@@ -210,24 +256,17 @@
             }
 
             /**
-             * The flag must match a constant exactly, and the value must be exactly "1" (true) or
-             * "0" (false). Inputs such as " 1", "true" or "01" are logged and yield null.
+             * The value must be exactly "1" (true) or "0" (false). Inputs such as " 1", "true" or
+             * "01" yield null, and the caller reports them.
              */
-            public final OtaParamItem parseItem(String argumentName, String argumentValue) {
-                Intrinsics.checkNotNullParameter(argumentName, "argumentName");
+            public final Boolean parseValue(String argumentValue) {
                 Intrinsics.checkNotNullParameter(argumentValue, "argumentValue");
-                OtaParamName paramName = OtaParamName.Companion.findByParamName(argumentName);
-                if (paramName == null) {
-                    OtaUpdateCommand.getLOG().error(argumentName + " can't be converted in OtaParamName");
-                    return null;
-                }
-                if (Intrinsics.areEqual(argumentValue, "1")) {
-                    return new OtaParamItem(paramName, true);
-                }
-                if (Intrinsics.areEqual(argumentValue, "0")) {
-                    return new OtaParamItem(paramName, false);
-                }
-                OtaUpdateCommand.getLOG().error(argumentValue + " can't be converted in OtaParamValue");
+                if (Intrinsics.areEqual(argumentValue, VALUE_TRUE)) {
+                    return true;
+                }
+                if (Intrinsics.areEqual(argumentValue, VALUE_FALSE)) {
+                    return false;
+                }
                 return null;
             }
         }
